Opening the CBO details of a procedure that has no occupation linked brings up a listing with no rows, which looks the same as a failed load. The user should instead be told plainly that the procedure has no CBO, and no empty listing should open.

buscar takes the array from consultarPorProcedimento and sizes valores from vos.length without looking at whether anything came back. The header comment says those rows are then loaded into the helper's listing and shown, and that only a BusinessException leads to a dialog. A procedure with no links therefore takes the same path as one with links, and the user gets a bare CBO column. Nothing in it says whether the procedure really has no occupation or something went wrong.

I want to settle this right after the query, before valores is built. An empty result calls a small private method that shows an information dialog, and buscar returns. I could throw a BusinessException and let the existing catch report it, but that would print a stack trace and use the "Erro" title for a perfectly legitimate answer. Putting a text row inside the table is also tempting, yet it would place a sentence where an occupation code belongs. The dialog uses the same main form as parent as the error dialog does, with INFORMATION_MESSAGE and the title "Aviso".

With an empty array, the present lines build a 0x1 valores and carry on to the listing. With the new lines the user sees "Nenhum CBO vinculado ao procedimento selecionado." and no listing opens. With three links, vos.length is 3, the new condition is false, and the same 3x1 array is built as today.

The early return leaves the helper untouched in the empty case, which seems right since nothing is displayed through it. I am assuming the query reports no links as an empty array; that is probably so, because its length is used directly, but it still has to be checked in OcupacaoBO. A test should pin down that zero links give the notice without the listing, and that one link still opens it. The header comment also needs to mention the new outcome, since it currently describes only the listing and the error.

@@ -2,7 +2,8 @@
  * Shows, for viewing only, the CBO occupation codes linked to a procedure. preencheValoresParent
  * reads the Long in valor[0] and calls buscar, which asks OcupacaoBO for the procedure's links and
  * keeps only each occupation code as a one-column row. buscar then loads those rows into the
- * helper's listing and shows it, while a BusinessException ends in an error dialog.
+ * helper's listing and shows it. A procedure without links gets an information dialog instead of
+ * the listing, while a BusinessException ends in an error dialog.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.controller;
 
@@ -65,6 +66,11 @@
 		OcupacaoBO bo = new OcupacaoBO();
 		try {
 			SgasProcedimentoCbo[] vos = bo.consultarPorProcedimento(id);
+			// An empty listing would look like a failed load, so the user is told instead.
+			if (vos.length == 0) {
+				informarSemCbo();
+				return;
+			}
 			// A single column holds the occupation code, so three links give a 3x1 array.
 			Object[][] valores = new Object[vos.length][1];
 			for (int i = 0; i < vos.length; i++) {
@@ -90,4 +96,13 @@
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),  e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Tells the user, over the main form, that the chosen procedure has no CBO linked to it.
+	 */
+	private void informarSemCbo() {
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+				"Nenhum CBO vinculado ao procedimento selecionado.", "Aviso",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
